Contacts whose saved number contains spaces, dashes or brackets are never recognised as registered users when the import screen matches them against the server list. A contact stored as "138 0000 0000" stays an invite-only row even though its owner is registered as "13800000000". The screen should match numbers regardless of such formatting, so people who are already on the app can be followed directly.

When the registered-contacts request succeeds, `onNext` walks every local contact against every returned entry. It copies the server fields (user id, mobile, nickname, follow state and so on) into a contact only when `source.getPhone().equals(localMobileListBean.getMobile())`. The comment above that loop already admits that "13800000000" and "138 0000 0000" do not match. Phone books routinely store numbers with spaces or dashes, so many registered contacts are left without a user id. The follow button then treats them as strangers and only offers the share-sheet invite.

The fix belongs in the comparison itself. Both sides should be reduced to a common form before testing equality. I will add a small private static helper, `normalizePhone`, that keeps only the characters '0' to '9' and turns null or empty input into an empty string. I could strip just spaces with a `replace` call, but dashes and brackets are just as common, and keeping digits covers all of them with one rule. I am deliberately not trying to strip country prefixes such as +86, because that would mean guessing which leading digits are a prefix. A number saved as "+86 138 0000 0000" becomes "8613800000000" and still does not match. The loop comment will say so.

Each contact's phone is normalized once, before the inner loop. If nothing is left, the contact is skipped with `continue`, which replaces the old `TextUtils.isEmpty(source.getPhone())` check inside the inner loop. A side effect is that a phone made only of spaces or symbols is now skipped too. Such a phone could never have matched a real mobile anyway. The server mobile is normalized per comparison. An empty or null server mobile becomes "", which never equals a non-empty contact phone. The nested-loop cost is unchanged, so the 300 × 40 = 12,000 comparisons figure in the comment stays true. The copied fields are untouched. `setMobile` still stores the server's own string, and `getPhone` still holds the original local text, so `inviteUser` receives the number exactly as the user saved it. When two entries normalize to the same number, the later one still wins, as before.

Take a contact saved as "138-0000-0000" and a server entry with mobile "13800000000". Today `equals` fails, the contact keeps an empty user id, and tapping follow opens the share sheet. With the helper, both sides become "13800000000". The contact takes the server's user id and follow value, and tapping follow goes to `addFriend` or the removal dialog, depending on that value. A contact saved as "(138) 0000 0000" behaves the same way. A contact saved as "+86 13800000000" stays unmatched under both versions.

A test should pin down four things. Spaced, dashed and bracketed numbers match a plain server number. A contact whose phone has no digits gets no user id. A "+86" prefix is not treated as a match. And the contact's original phone string survives the merge unchanged.

@@ -216,14 +216,18 @@
                         if (response.code == 1) {
                             if (response.data != null && response.data.size() > 0) {
                                 // Every contact is compared with every returned entry, so 300
-                                // contacts and 40 results make 12,000 comparisons. Contacts with
-                                // an empty phone are skipped. Matching uses exact string equality,
-                                // so "13800000000" and "138 0000 0000" do not match. If two
-                                // entries share a number, the later one's fields win.
+                                // contacts and 40 results make 12,000 comparisons. Both numbers
+                                // are reduced to their digits first, so "138 0000 0000" and
+                                // "138-0000-0000" match "13800000000". Contacts whose phone has no
+                                // digits are skipped. A "+86" prefix is kept as digits and does not
+                                // match. If two entries share a number, the later one's fields win.
                                 for (MyContacts source : contacts) {
+                                    String phone = normalizePhone(source.getPhone());
+                                    if (TextUtils.isEmpty(phone)) {
+                                        continue;
+                                    }
                                     for (GetLocalMobileListBean localMobileListBean : response.data) {
-                                        if (!TextUtils.isEmpty(source.getPhone()) &&
-                                                source.getPhone().equals(localMobileListBean.getMobile())) {
+                                        if (phone.equals(normalizePhone(localMobileListBean.getMobile()))) {
                                             source.setUserId(localMobileListBean.getUserId());
                                             source.setMobile(localMobileListBean.getMobile());
                                             source.setSignature(localMobileListBean.getSignature());
@@ -329,6 +333,24 @@
     }
 
     /**
+     * Reduces a phone number to its digits so that spaces, dashes and brackets do not block a
+     * match. Null or empty input gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 邀请用户
      */
     private void inviteUser(String phone) {
